The update button on the O2 info screen starts a firmware update even when the device already runs the newest version. Once a patch is held, the click only checks network, connection and battery, then sends the patch to the host, so a user can trigger a pointless update that still drains the battery. The screen is also inconsistent: when a patch shows the device is current, the button can stay highlighted from an earlier event. The update should only start when the held patch is newer, and the screen should say "up to date" otherwise.

Today the click handler for FragmentO2InfoBnUpdate runs four gates in order: network available, Constant.connected, a patch held, and makeBATVal of the current battery at least 30. If all pass, the held patch goes to mHandler with code 1003. None of the gates compares the patch version with Constant.sO2Device.getSoftwareVer(). The final condition repeats the earlier gates and also skips the version. It even calls o2MobilePatch.getVersion() and getSoftwareVer() and throws both results away. So whatever the versions are, a click with a patch present, a connection and enough battery starts an update.

The display side already knows how to compare versions. onResume and OnO2MobilePatchEvent both call StringUtils.isUpdateAvailable(lastVersion, curVersion) and switch the labels. Only the newer branch touches the button background, though. The comment in onResume says so plainly: the button keeps whatever background an earlier handler gave it. Suppose onBooleanEvent painted it light_blue earlier, and a patch event then reports the same version. The labels then say up to date while the button still looks active.

The fix uses the comparison the file already relies on, in the same argument order: the patch version first, the device version second. I add one more gate to the click chain, placed after the "patch present" gate, which guarantees o2MobilePatch is not null there. It goes before the battery gate. That way a user whose device is already current and whose battery is low sees the up-to-date message, not a low-power dialog about an update that would never happen. When the gate fails, the button turns transparent_grey and version_up_to_date is shown while mSoftwareNew and tv_last_ver are hidden, matching the "not newer" branch elsewhere. A Snackbar then reports it, and the click breaks, like every other gate.

For the Snackbar text I reuse the text of version_up_to_date itself. Snackbar.make accepts a CharSequence, and that label is already the screen's wording for this state. This avoids inventing a new string resource from inside this class. The Snackbar has no cancel action; the empty cancel listeners on the other gates do nothing anyway. A log line through SuperLogUtils.d matches the neighbouring gates.

Other options the code suggests are weaker. Disabling the button with setEnabled would leave the user with no feedback, and the other event handlers never re-enable it, so it could get stuck. Checking only in the final condition would silently do nothing on click, which is worse than today's behaviour. Still, I add isUpdateAvailable to the final condition too, so that condition keeps its stated role of repeating every earlier gate.

To keep the screen consistent, the "not newer" branches in onResume and OnO2MobilePatchEvent also set transparent_grey. That makes the button colour follow the same comparison as the labels. The onResume comment that describes the old colour behaviour has to be rewritten. The click handler's summary comment listing the gate order also needs the new step.

Edge cases: with no network or no connection, the earlier gates still fire first, so the messages stay as they are. With no patch held, the click still sends 1002 and breaks before the new gate, so getVersion is never called on null. The comparison behaves exactly as it already does on the display path; I don't change StringUtils.

Take a patch of version "1.0.5" and a device reporting "1.0.5", with network, connection and makeBATVal of 30 or more. Today a click sends the patch with 1003. Afterwards, isUpdateAvailable probably returns false for equal versions, so the click shows the up-to-date Snackbar, greys the button, and sends nothing. With a device on "1.0.4", the comparison is true and the click sends 1003 exactly as before. If that device's battery maps to 25, the low-power dialog still opens. A test should pin down three things: no 1003 message for equal versions, one 1003 message for a newer patch, and a grey button after a patch event that reports an equal version.

@@ -109,14 +109,15 @@
             String lastVersion = o2MobilePatch.getVersion();
             String curVersion = Constant.sO2Device.getSoftwareVer();
             // A newer version paints the button light_blue, hides the up-to-date text and shows
-            // the new version and its label; otherwise only the visibilities flip, and the button
-            // keeps whatever background an earlier handler gave it.
+            // the new version and its label; otherwise the visibilities flip back and the button
+            // turns transparent_grey, since no update would be started.
             if (StringUtils.isUpdateAvailable(lastVersion, curVersion)) {
                 mUpdate.setBackgroundResource(R.color.light_blue);
                 version_up_to_date.setVisibility(View.GONE);
                 mSoftwareNew.setVisibility(View.VISIBLE);
                 tv_last_ver.setVisibility(View.VISIBLE);
             } else {
+                mUpdate.setBackgroundResource(R.color.transparent_grey);
                 version_up_to_date.setVisibility(View.VISIBLE);
                 mSoftwareNew.setVisibility(View.GONE);
                 tv_last_ver.setVisibility(View.GONE);
@@ -143,6 +144,7 @@
                 mSoftwareNew.setVisibility(View.VISIBLE);
                 tv_last_ver.setVisibility(View.VISIBLE);
             } else {
+                mUpdate.setBackgroundResource(R.color.transparent_grey);
                 version_up_to_date.setVisibility(View.VISIBLE);
                 mSoftwareNew.setVisibility(View.GONE);
                 tv_last_ver.setVisibility(View.GONE);
@@ -203,9 +205,9 @@
                 break;
             case R.id.FragmentO2InfoBnUpdate://手动更新按钮
                 // The checks run in a fixed order: network, Constant.connected, patch present,
-                // then makeBATVal at least 30. Each failure gives its own feedback and breaks, so
-                // one click shows one message; with no network and no connection, only the network
-                // Snackbar appears.
+                // patch newer than the device's version, then makeBATVal at least 30. Each failure
+                // gives its own feedback and breaks, so one click shows one message; with no
+                // network and no connection, only the network Snackbar appears.
                 if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
                     // The cancel action's listener is empty; tapping it only dismisses the
                     // Snackbar.
@@ -233,6 +235,17 @@
                 // a second click is needed once the event arrives.
                 if (o2MobilePatch == null && NetWorkUtils.isNetWorkAvailable(getActivity())) {//没有更新版本信息，联网重新获取版本信息
                     MsgUtils.sendMsg(mHandler, 1002);
+                    break;
+                }
+                // A held patch that is not newer than the device's version starts nothing; the
+                // up-to-date label is shown, the button turns grey and a Snackbar repeats it.
+                if (!StringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), Constant.sO2Device.getSoftwareVer())) {
+                    mUpdate.setBackgroundResource(R.color.transparent_grey);
+                    version_up_to_date.setVisibility(View.VISIBLE);
+                    mSoftwareNew.setVisibility(View.GONE);
+                    tv_last_ver.setVisibility(View.GONE);
+                    Snackbar.make(v, version_up_to_date.getText(), Snackbar.LENGTH_SHORT).show();
+                    SuperLogUtils.d("已是最新版本");
                     break;
                 }
                 // If makeBATVal returns 25, the low-power dialog opens and nothing is sent; at 30
@@ -264,9 +277,11 @@
                     break;
                 }
 
-                // This is reached only when every earlier check passed; it repeats them and sends
-                // the held patch to the Handler with code 1003.
-                if (Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null && StringUtils.makeBATVal(Constant.sO2Device.getCurBAT()) >= 30) {
+                // This is reached only when every earlier check passed; it repeats them, including
+                // the version comparison, and sends the held patch to the Handler with code 1003.
+                if (Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null
+                        && StringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), Constant.sO2Device.getSoftwareVer())
+                        && StringUtils.makeBATVal(Constant.sO2Device.getCurBAT()) >= 30) {
                     o2MobilePatch.getVersion();
                     Constant.sO2Device.getSoftwareVer();
                     MsgUtils.sendMsg(mHandler, o2MobilePatch, 1003);
